The address model repeats the same response handling four times. Add, update, delete and set-default each carry their own copy of the step that logs the raw reply, parses it into the matching bean and applies the shared schedulers. The copies differ only in the bean class and the log label, and they have already drifted: only the add path explains how parsing failures behave. Any future change to response handling would have to be made four times and kept in step by hand.

Response handling should live in one place that all four operations share. Emissions, errors, log text and threading must stay exactly as they are today.

Each of the four public methods in AddressDetailsModel builds the same three-stage chain. Observable.create wraps one synchronous ApiUtil call, emits its string once and completes. A map stage logs the string with a Chinese label, calls JSON.parseObject with the bean's class and returns the result. Finally compose applies DoSchedule.applySchedulers() typed for that bean. Only the first stage really differs between the methods, because it calls a different ApiUtil wrapper, and the default-address call takes three ids instead of a JSON body. The map and compose stages are textually the same apart from the bean type, the Class literal, the log label and the add method's comment.

That duplication is the awkward part. The comment on how malformed JSON ends up in onError sits only in the add method, even though the same holds for the other three. Any change to response handling has to be copied by hand into four anonymous Func1 classes, such as rejecting replies the server marks as failed, or parsing differently. It is easy to forget one. The presenter behind AddDeliveryAddress probably calls all four, so a missed copy would show up as one screen action that behaves unlike the others.

I want one private generic piece that turns an Observable<String> of raw replies into an Observable<T> of parsed beans with the schedulers applied. Each method then keeps its own create stage and hands over only the two things that really vary: the bean class and the log label.

RxJava 1 offers two obvious shapes for this. One is a helper that takes a Func0<String> for the request plus the class and label, and builds the entire chain. That would also fold the four create blocks together. But each method would then need an anonymous Func0 instead of its anonymous OnSubscribe, so the request side gets no shorter, and I would need a new import. The other shape is an Observable.Transformer<String, T>, which the chain already uses through compose with DoSchedule. It slots in where the map and compose stages stand today and leaves each create block as it is. I take the Transformer, because it touches only the part that is truly shared and reads like the existing DoSchedule usage.

The helper, which I will call toBean, takes a Class<T> and a log prefix and returns a Transformer<String, T>. Its call method applies the same map as today: log the prefix concatenated with the raw string, parse with JSON.parseObject(o, beanClass), return the bean. It then composes DoSchedule.<T>applySchedulers(). Order matters here. Today the parse runs before the scheduler transformer, and inside the helper it also runs before it, so whatever threads DoSchedule chooses apply to the same stages as before. The one comment about key mapping and parse failures moves into the helper, where it now covers all four operations truthfully.

In each public method the block from .map through the compose line collapses into one compose(toBean(X.class, "label")) call. Type inference takes T from the Class argument, so compose yields Observable<AddAddressBean>, Observable<UpAddressBean> and so on, and the return types of the interface methods stay unchanged. The log labels move over character for character: "新增地址返回=", "更新地址返回=", "删除地址返回=" and "设置默认地址=". The text written to the log is therefore the same string as today.

The comments inside the update and delete create blocks describe the same emit-once, parse and schedule chain as the add call, and that stays true. The default-address comment is only about how its request is built, so it is also unaffected. The file header still describes the behaviour accurately: parse with fastjson, then apply DoSchedule's shared transformer.

Some example inputs help check this. Suppose the add endpoint returns a well-formed JSON object string. Today the map logs "新增地址返回=" followed by that string, parses it into an AddAddressBean, and the subscriber gets that bean and then onCompleted on the scheduled thread. After the change the helper logs the same concatenated text, calls the same parseObject with AddAddressBean.class, and the subscriber sees the same bean and completion. Now suppose the update endpoint returns the string abc. Today parseObject throws inside map, RxJava routes it to onError, and no bean is emitted. After the change the throw happens inside the same map, now created in the helper, and it reaches onError the same way.

Some edge cases need a check. If an ApiUtil wrapper throws, that happens in the create stage, which stays exactly where it is, so the error path is untouched. If the server returns an empty string, fastjson probably returns null rather than throwing. Today that null is emitted as the bean. The helper keeps that behaviour, since handling it is a separate decision that would change what callers receive. Resubscribing still sends the request again, because the create stage is still per method and per subscription.

Nothing outside the class needs to change. The Model interface methods keep their names and signatures, and AddDeliveryAddress still extends BaseActivity<AddressDetailsPresenter, AddressDetailsModel> without noticing anything. No imports change either: Observable already brings the nested Transformer, and Func1, JSON, LogUtils and DoSchedule are already imported. The helper is private, so no caller can come to depend on it.

A test should pin down that each of the four methods emits exactly one bean of its own type for a valid reply and then completes. It should also check that the log line for each starts with that method's own label, and that a malformed reply ends in onError with no onNext. With ApiUtil stubbed and a trampoline or immediate scheduler in place of DoSchedule's, the same assertions should pass against the current code and the new code. That is what I want to show: behaviour is unchanged while the parsing path now exists once.

@@ -22,6 +22,28 @@
 import rx.functions.Func1;
 
 public class AddressDetailsModel implements AddressDetailsContract.Model {
+    /**
+     * Shared response path for every address operation: logs the raw reply under the given
+     * prefix, parses it into the bean class and applies DoSchedule's scheduler transformer.
+     */
+    private <T> Observable.Transformer<String, T> toBean(final Class<T> beanClass, final String logPrefix) {
+        return new Observable.Transformer<String, T>() {
+            @Override
+            public Observable<T> call(Observable<String> source) {
+                return source.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String o) {
+                        LogUtils.loge(logPrefix + o);
+                        // Response keys map onto the bean's fields by name; malformed JSON makes
+                        // parseObject throw, and map turns that into onError.
+                        T baen = JSON.parseObject(o, beanClass);
+                        return baen;
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
+            }
+        };
+    }
+
     @Override
     public Observable<AddAddressBean> getAddAddressBean(final String jsonStr) {
         // create defers the request until subscription; jsonStr goes to ApiUtil unchanged, so the
@@ -34,16 +56,7 @@
                 subscriber.onNext(ApiUtil.retResultAddDeliveryAddress(jsonStr));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, AddAddressBean>() {
-            @Override
-            public AddAddressBean call(String o) {
-                LogUtils.loge("新增地址返回=" + o);
-                // Response keys map onto AddAddressBean fields by name; malformed JSON makes
-                // parseObject throw, and map turns that into onError.
-                AddAddressBean baen = JSON.parseObject(o, AddAddressBean.class);
-                return baen;
-            }
-        }).compose(DoSchedule.<AddAddressBean>applySchedulers());
+        }).compose(toBean(AddAddressBean.class, "新增地址返回="));
     }
 
     @Override
@@ -56,14 +69,7 @@
                 subscriber.onNext(ApiUtil.retResultUpDataAddress(jsonStr));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, UpAddressBean>() {
-            @Override
-            public UpAddressBean call(String o) {
-                LogUtils.loge("更新地址返回=" + o);
-                UpAddressBean baen = JSON.parseObject(o, UpAddressBean.class);
-                return baen;
-            }
-        }).compose(DoSchedule.<UpAddressBean>applySchedulers());
+        }).compose(toBean(UpAddressBean.class, "更新地址返回="));
     }
 
     @Override
@@ -76,14 +82,7 @@
                 subscriber.onNext(ApiUtil.retResultDeleteAddress(jsonStr));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, DeleteAddressBean>() {
-            @Override
-            public DeleteAddressBean call(String o) {
-                LogUtils.loge("删除地址返回=" + o);
-                DeleteAddressBean baen = JSON.parseObject(o, DeleteAddressBean.class);
-                return baen;
-            }
-        }).compose(DoSchedule.<DeleteAddressBean>applySchedulers());
+        }).compose(toBean(DeleteAddressBean.class, "删除地址返回="));
     }
 
     @Override
@@ -96,13 +95,6 @@
                 subscriber.onNext(ApiUtil.retResultDefaultAddress(storeId, id, companyId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, DefaultAddressBean>() {
-            @Override
-            public DefaultAddressBean call(String o) {
-                LogUtils.loge("设置默认地址=" + o);
-                DefaultAddressBean baen = JSON.parseObject(o, DefaultAddressBean.class);
-                return baen;
-            }
-        }).compose(DoSchedule.<DefaultAddressBean>applySchedulers());
+        }).compose(toBean(DefaultAddressBean.class, "设置默认地址="));
     }
 }
